The test game records every notifier callback in one shared list, but a test can only read the very last entry. When an action may fire callbacks on more than one notifier, a test cannot ask what one particular notifier (say pay or login) last received, or everything it received. Tests need a way to read one notifier's calls on their own, oldest first.

Today each Game instance carries one of six names ("init", "login", "logout", "pay", "exit", "switch"). Each callback goes through record, which builds a string such as "pay.onFailed[cp1, msg, ]" and appends it to the static calls list. The only reader is last(), which returns calls.get(calls.size() - 1). That answers "what was the final callback of any kind", which suits a test that triggers exactly one callback and asserts it. It gives no way to ask about a single notifier. If an adapter action ends with a logout callback after a pay callback, the pay result is buried one entry back. A test would then have to index into calls by hand and depend on the exact interleaving.

Every recorded string starts with the notifier's name followed by a dot, so filtering by notifier needs nothing new in record. I want two readers. callsTo(name) returns a fresh list of the calls whose string starts with name + ".", in recording order. last(name) returns the final element of that list. Matching on the name plus the dot, not the bare name, keeps this exact: none of the six names is a prefix of another, and the dot stops a partial name from matching anyway. callsTo returns a new list, in line with how role() and order(count) build new objects on each call, so a test can hold on to it without seeing later calls appear in it. It also cannot clear the shared list by accident. I overload last instead of renaming it, so every existing Game.last() call compiles and behaves exactly as now.

For example, suppose calls holds "pay.onFailed[cp1, order q1 unpaid, ]" and then "logout.onFailed[nobody is signed in, ]". Today last() returns the logout entry, and that stays true. last("pay") returns "pay.onFailed[cp1, order q1 unpaid, ]". callsTo("logout") returns a one-element list with the logout entry. callsTo("login") returns an empty list.

For the edge case where a notifier has no recorded call, last(name) behaves like last() does on an empty list. It reaches get(-1) on the filtered list and throws IndexOutOfBoundsException. I document that in a comment just as the existing comment documents it for last(). I do not add a friendlier failure, to keep the two readers consistent. A name outside the six simply matches nothing. Nothing else in the class changes. registerAll still is the only thing that empties calls, and that remark in the calls field's comment stays true. The file's header comment says last() reads the list from the end, so I extend it to mention the per-notifier readers.

A test should pin down that last("pay") still finds a pay callback after a later callback from another notifier. It should also check that callsTo keeps the order in which that notifier was called, and that last() without an argument still returns the overall final entry.

@@ -2,8 +2,9 @@
  * Plays the game's side for the tests. Each instance carries one of six names and implements all
  * six notifier interfaces, so the same class can be registered for every kind. Every callback goes
  * through record, which prints it and appends it to the static calls list; last() reads that list
- * from the end. role() and order(count) build new objects on each call, so a test may change one
- * without affecting another.
+ * from the end, while callsTo(name) and last(name) read only the calls of the notifier with that
+ * name. role() and order(count) build new objects on each call, so a test may change one without
+ * affecting another.
  */
 package com.quicksdk.apiadapter.youxigou;
 
@@ -53,6 +54,31 @@
 	static String last() {
 		// With no calls recorded this is get(-1), which throws IndexOutOfBoundsException.
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The calls recorded by the notifier with the given name ("init", "login", "logout", "pay",
+	 * "exit" or "switch"), oldest first, as a new list that later calls do not change.
+	 */
+	static List<String> callsTo(String name) {
+		List<String> result = new ArrayList<>();
+		String prefix = name + ".";
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				result.add(call);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The most recent call recorded by the notifier with the given name, even if other notifiers
+	 * were called after it.
+	 */
+	static String last(String name) {
+		List<String> named = callsTo(name);
+		// With no call from that notifier this is get(-1), which throws IndexOutOfBoundsException.
+		return named.get(named.size() - 1);
 	}
 
 	static GameRoleInfo role() {
